In the saved-address dropdown on the e-mail fields, addresses already in the field show a check mark, but clicking them does nothing. Today the only way to drop a recipient is to edit the comma list by hand, which is easy to get wrong with several addresses and stray separators. A checked entry should work as a toggle: clicking it takes that address back out of the field, and the remaining recipients stay in order. Unchecked entries should still be appended as before. Removing addresses from the stored list must keep working exactly as it does now.

Each e-mail field gets a chevron button, and the button opens a popup built by `zeigen`. For every stored address, `zeigen` creates a menu item. If `enthaelt(feld.getText(), a)` is true, the item gets the `check-circle` icon. Either way, the item's listener calls `einsetzen(feld, a)`. `einsetzen` starts by checking `enthaelt` and returns straight away if the address is already there. The comment in the loop says this outright: a checked item can be clicked, but nothing happens. The check mark looks like a toggle and does not behave like one.

The mail dialogs collect several recipients in a single text field, so taking one back out is a normal step. Today that means placing the cursor inside something like "a@x, b@y; c@z" and deleting the right part, including the separator. The dropdown already knows which addresses are in the field and how the field is split into parts, so it is the natural place to offer the reverse operation.

My plan is a small dispatch method, `umschalten`, which the item listener calls instead of `einsetzen`. It checks `enthaelt` on the field's current text at the moment of the click, not a value captured when the menu was built. It then calls either the existing `einsetzen` or a new `herausnehmen`. `einsetzen` keeps its own guard, so its behaviour does not change for anything that calls it. I considered branching on the captured `schonDrin` flag in the lambda. Reading the text at click time costs nothing and cannot act on stale state, so I prefer it.

`herausnehmen` splits on the same separator pattern that `enthaelt` uses, `[,;]`, so "found" and "removed" always agree on what counts as one address. It trims each part, drops empty parts, and filters out every part that equals the address ignoring case. It then joins the rest with ", ". That join is why `java.util.stream.Collectors` has to be imported. Filtering every match, not just the first, is deliberate. If someone typed the same address twice by hand, one click leaves the field without it. That matches the check mark, which is shown whenever any part matches.

One consequence is that the remaining text comes out normalised. Semicolons become ", " and empty parts from doubled separators disappear. I think this is acceptable, because `einsetzen` already writes ", " as its separator and strips trailing separators, so the dropdown's own output has a single canonical form anyway. If the removed address was the only one, the field ends up empty, and a later `einsetzen` then takes its `text.isEmpty()` branch and sets the address without a leading comma. `herausnehmen` also returns early when `enthaelt` is false, so calling it directly on a field without the address leaves the text, including its separators, untouched.

Here is an example. The field holds "a@x; B@Y, c@z" and the user clicks the checked b@y entry. Today nothing changes. With the new code, the parts are "a@x", "B@Y" and "c@z", "B@Y" matches ignoring case, and the field becomes "a@x, c@z". A second example: the field holds "a@x, a@x,  " and a@x is clicked. Today nothing happens. Now the field becomes an empty string. Clicking an unchecked entry such as d@w on "a@x, " still gives "a@x, d@w", exactly as before.

To make the toggle discoverable, a checked item gets a tooltip saying that a click takes the address back out of the field. Unchecked items get no tooltip, as now. The "Adresse aus Liste entfernen" submenu stays as it is. It only calls `EmailVerlauf.entfernen` and still leaves the field text alone, so its comment stays accurate. The two kinds of removal remain separate: one affects the field, the other the stored history.

Some comments need updating. The class Javadoc says already-contained addresses "werden nicht erneut eingesetzt". That is still true, but it no longer describes what a click does, so I rewrite that paragraph to mention taking the address out. The loop comment that says clicking does nothing becomes false and gets replaced. `einsetzen`'s own Javadoc and guard comment stay correct.

Callers only use `anhaengen(JTextField)`. The MitarbeiterGUI calls it for its recipient fields, and neither its signature nor its behaviour changes. No stored format is involved: `EmailVerlauf.laden` and `entfernen` are called exactly as before, and nothing new is written to the history.

A test should cover several cases. Clicking a contained address removes every case-insensitive match and keeps the others in their original order. Mixed separators are normalised to ", ". Removing the last address leaves an empty field. Clicking a non-contained address still appends it with the comma rule, including when the text has a trailing separator. Also worth covering: `herausnehmen` on a field that does not contain the address leaves the text unchanged, and a toggle followed by an append round-trips to the expected text.

@@ -5,6 +5,7 @@
 import java.awt.Cursor;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -19,7 +20,8 @@
  *
  * <p>Reihen setzen Text in das Textfeld ein (mehrere per Komma kombinierbar);
  * bereits enthaltene Adressen erscheinen als angehakt und werden nicht erneut
- * eingesetzt, damit derselbe Empfänger nicht doppelt eingetragen wird. Adressen
+ * eingesetzt, damit derselbe Empfänger nicht doppelt eingetragen wird – ein Klick
+ * auf eine angehakte Reihe nimmt die Adresse stattdessen wieder aus dem Feld. Adressen
  * dauerhaft verwerfen geht über das Untermenü „Adresse aus Liste entfernen" im
  * selben Dropdown. Neue Adressen werden nie hier gespeichert.
  */
@@ -56,13 +58,14 @@
             for (String a : adressen) {
                 JMenuItem item = new JMenuItem(a);
                 item.setFont(UIConstants.FONT_BODY);
-                // Already contained addresses only get a check icon; clicking them still calls
-                // einsetzen, which then does nothing.
+                // Already contained addresses get a check icon; clicking them takes them out of the
+                // field again, clicking any other address appends it.
                 boolean schonDrin = enthaelt(feld.getText(), a);
                 if (schonDrin) {
                     item.setIcon(UIConstants.iconColored("check-circle", 14, 14, UIConstants.ACCENT));
+                    item.setToolTipText("Klicken nimmt die Adresse wieder aus dem Feld");
                 }
-                item.addActionListener(ev -> einsetzen(feld, a));
+                item.addActionListener(ev -> umschalten(feld, a));
                 menu.add(item);
             }
             menu.addSeparator();
@@ -103,4 +106,31 @@
         }
         feld.requestFocusInWindow();
     }
+
+    /** Setzt die Adresse ein oder nimmt sie wieder heraus, je nachdem ob sie schon im Feld steht. */
+    private static void umschalten(JTextField feld, String adresse) {
+        if (enthaelt(feld.getText(), adresse)) {
+            herausnehmen(feld, adresse);
+        } else {
+            einsetzen(feld, adresse);
+        }
+    }
+
+    /**
+     * Nimmt die Adresse wieder aus dem Feld (ohne Gross-/Kleinschreibung). Die übrigen Adressen
+     * bleiben in ihrer Reihenfolge und werden kommagetrennt neu zusammengesetzt.
+     */
+    private static void herausnehmen(JTextField feld, String adresse) {
+        String text = feld.getText() == null ? "" : feld.getText();
+        if (!enthaelt(text, adresse)) return;
+        // Same separators as enthaelt; every match is dropped, so a hand-typed duplicate goes too.
+        // Empty parts are skipped, so "a@x;; b@y" minus b@y gives "a@x".
+        String rest = Arrays.stream(text.split("[,;]"))
+                .map(String::trim)
+                .filter(t -> !t.isEmpty())
+                .filter(t -> !t.equalsIgnoreCase(adresse))
+                .collect(Collectors.joining(", "));
+        feld.setText(rest);
+        feld.requestFocusInWindow();
+    }
 }
